The fullscreen photo search view model gets one attempt at fetching its photos. If that attempt throws, a generic error message is posted and the viewer stays empty for as long as the view model lives, so the user has to leave and come back. The screen also cannot tell whether it is empty because the fetch is still running, because it failed, or because the service returned no photos. Let the screen observe which of these applies and repeat a failed load in place. A repeat request must not start a second fetch while one is running, or refetch after a successful load.

The whole load sits in the init block. It calls launchWithLoading, asks photoRemoteDataSource for the photos behind photoIds, wraps the outcome in a Result, and then either updates pagingDataFlow or posts R.string.error through delegate. Because init runs once per instance, a single exception is final: nothing in the class can start the fetch again. A short connection loss at the wrong moment is enough to leave the viewer blank until a new view model is created.

The second gap is that pagingDataFlow carries too little information. It starts as PagingData.empty(), a failure leaves it untouched, and an empty list from the service also ends up as empty paging data. These three situations look the same to a collector of this flow. The error message is an event rather than a state, so a screen cannot sensibly decide from it whether to offer a retry button. A retry function alone would therefore be half a solution, because the screen also needs to know when to offer it.

I add a StateFlow next to pagingDataFlow with four values: LOADING, LOADED, EMPTY and FAILED. Another option is to put this information into the PagingData itself, through its load states. That would change what the existing collectors of pagingDataFlow receive, and it would tie the code to what the installed paging version accepts. A separate flow leaves the type and initial value of pagingDataFlow alone. The cast to FullscreenPhotoSearchPhotoViewModel in MyPageActionRef.kt keeps compiling too, since the class name does not change.

The fetch moves into a private function that both init and the public retry call, so the first attempt and any later one follow exactly the same path. The retry uses compareAndSet from FAILED to LOADING and only starts a load if that succeeds. Two quick taps therefore lead to one new fetch, and a call during LOADING, LOADED or EMPTY does nothing. I treat EMPTY as a successful answer rather than something to repeat. To detect it, the Result now holds the plain list, and PagingData.from moves into the success branch, where photos.isEmpty() can be checked.

Take photoIds as "12" with a data source that throws on the first call and returns one photo on the second. Today pagingDataFlow keeps PagingData.empty(), one error message is posted, and the second call never happens. With the new code the state goes from LOADING to FAILED alongside the same message. A retry then sets LOADING, fetches "12" again, publishes the photo and ends in LOADED. If the source instead returns an empty list at once, today's flow gives no hint that the load is over, whereas the new state becomes EMPTY and no error is posted.

In both branches I write the state last, so a collector that sees LOADED can already read the photos, and one that sees FAILED knows the message has been handed over. The catch still covers Exception only, so an Error thrown by the fetch escapes as it does now and does not produce FAILED. One point remains to be checked: a retry issued immediately after FAILED may overlap with the end of the first launchWithLoading call, and its loading indicator should cope with that. The comment on the Koin property also has to change, because a failed resolution can now be attempted again from a retry and not just from the init coroutine.

Tests should use a fake data source that counts its calls. They should pin down the final state for a filled list, an empty list and an exception, and check that a retry after FAILED causes exactly one more fetch with the same photoIds. They should also verify that a retry in any other state causes none, and that a second failure posts a second message and returns to FAILED. The screen itself still has to collect the new state and call the retry, which is probably a small follow-up in its composable.

@@ -1,7 +1,8 @@
 /*
- * Loads the photos named by the saved "photo_ids" argument once, at construction, and publishes
- * them through pagingDataFlow. The fetch runs inside launchWithLoading. If it throws an exception,
- * the failed Result posts a generic error message through delegate and leaves the flow unchanged.
+ * Loads the photos named by the saved "photo_ids" argument at construction and publishes them
+ * through pagingDataFlow. The fetch runs inside launchWithLoading. If it throws an exception, the
+ * failed Result posts a generic error message through delegate and leaves that flow unchanged.
+ * searchPhotosState tells how the latest load went, and retrySearchPhotos repeats a failed one.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.photosearch
 
@@ -10,6 +11,8 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import no.elnebex.app.data.remote.photos.TimelineApiDatasource
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -29,7 +32,7 @@
     savedStateHandle
 ) {
     /**
-     * Resolved from Koin only on first use, inside the init coroutine.
+     * Resolved from Koin only on first use, inside the load coroutine.
      */
     private val photoRemoteDataSource: TimelineApiDatasource by lazy {
         KoinJavaComponent.get<TimelineApiDatasource>(TimelineApiDatasource::class.java)
@@ -43,21 +46,44 @@
      */
     val pagingDataFlow = MutableStateFlow<PagingData<MiniTimelineItemEntity>>(value = PagingData.empty())
 
+    enum class SearchPhotosState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val _searchPhotosState = MutableStateFlow(SearchPhotosState.LOADING)
+    /**
+     * Tells a running, an empty and a failed load apart, which pagingDataFlow alone cannot.
+     */
+    val searchPhotosState: StateFlow<SearchPhotosState> = _searchPhotosState.asStateFlow()
+
     init {
+        loadSearchPhotos()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while a load runs or once one has succeeded.
+     */
+    fun retrySearchPhotos() {
+        if (_searchPhotosState.compareAndSet(SearchPhotosState.FAILED, SearchPhotosState.LOADING)) {
+            loadSearchPhotos()
+        }
+    }
+
+    private fun loadSearchPhotos() {
         launchWithLoading {
             // Only exceptions are turned into a failed result
             val result = try {
-                Result.success(
-                    PagingData.from(photoRemoteDataSource.getTimelineFromIDsPagingData(photoIds))
-                )
+                Result.success(photoRemoteDataSource.getTimelineFromIDsPagingData(photoIds))
             } catch (e: Exception) {
                 Result.failure(e)
             }
             result
-                .onSuccess { pagingData ->
-                    pagingDataFlow.update { pagingData.map { MiniTimelineItemEntity(it.toRemotePhotoEntity()) } }
+                .onSuccess { photos ->
+                    pagingDataFlow.update { PagingData.from(photos).map { MiniTimelineItemEntity(it.toRemotePhotoEntity()) } }
+                    _searchPhotosState.value = if (photos.isEmpty()) SearchPhotosState.EMPTY else SearchPhotosState.LOADED
                 }
-                .onFailure { delegate.addMessage(UiMessage.ErrorUiMessage(LocalizedString.StringResource(R.string.error))) }
+                .onFailure {
+                    delegate.addMessage(UiMessage.ErrorUiMessage(LocalizedString.StringResource(R.string.error)))
+                    _searchPhotosState.value = SearchPhotosState.FAILED
+                }
         }
     }
 }
